When the native ad fails, the reported AdException often carries no useful text. Most reflective calls into the SDK fail with a wrapper exception whose message is null, so the real SDK error is lost. Calling a getter, view registration, destroy or the AdChoices view before fill or loadAd only surfaces as a bare null-pointer failure, and a missing icon or cover image looks the same. Failures should still arrive as AdException, but each message should name the SDK call that failed and the real cause. A call made before creation should say that fill or loadAd has to come first.

Every public operation of this adapter follows the same shape. It looks up a method on the stored SDK object by name, invokes it, and turns any Exception into `new AdException(placementId, getNetworkName(), e.getMessage())`. Only the method name and the arguments differ between getTitle, getBody, getCallToAction, destroy and the two registration methods. The icon and cover image getters repeat a longer version of the same thing, with an extra lookup of the `com.facebook.ads.NativeAd$Image` class and its `getUrl`.

The weakness is in what ends up in the exception. `Method.invoke` wraps any exception thrown inside the SDK method in an `InvocationTargetException`, and that wrapper's own `getMessage()` is null. So whenever the SDK itself rejects a call, the AdException says nothing. Say the ad has not finished loading and `getAdTitle` throws an IllegalStateException with some text. The caller gets an AdException with placementId, "fb" and a null message, and the actual reason only sits in the cause chain, which the AdException constructor never receives.

The same happens before creation. The comment in getTitle admits it: until createNativeAd runs, `nativeAd` is null, so `nativeAd.getClass()` throws a NullPointerException. On most runtimes that carries no message, so the AdException is again empty. destroy carries a comment saying the same about calling it early. createAdChoicesView fails the same way, except that the constructor receives the null and the NullPointerException surfaces wrapped. A caller who calls registerViewForInteraction too early cannot tell this apart from a real SDK failure.

The icon and cover image add a third case. When the ad has no icon, `getAdIcon` returns null and `getUrlMethod.invoke(icon)` throws because there is no receiver. The existing comment describes exactly that, and the result is once more an AdException with no useful text.

I want to keep the contract that every failure arrives as an AdException with this placementId and network name. No caller has to change its catch blocks, and the getters keep their declared types. What changes is the message. It should name the SDK call that failed, unwrap an `InvocationTargetException` to its cause, and include the cause's class name, plus its message when it has one. A call made before fill or loadAd should fail up front with a plain statement that the native ad has not been created and that fill or loadAd must come first. A missing image should fail with a message saying which getter returned no image.

Fixing this separately in each of the eleven catch blocks would mean repeating the unwrap logic eleven times. Since the catch blocks are already identical apart from the method name, I think the honest fix is to give the class one private path for invoking a method on the stored SDK object. It takes a method name, the parameter types and the arguments. It checks that the object exists, performs the lookup and the invoke, and converts failures into an AdException through one conversion routine. The getters shrink to a single line each. registerViewForInteraction and registerViewsForInteraction pass `View.class` or `View.class, List.class` as parameter types, just as they pass them to `getMethod` today, so the same SDK overloads are chosen.

The icon and cover image getters share a second private routine that takes the getter name. It invokes that getter through the same path, rejects a null image with its own message, and then reads `getUrl` through the `NativeAd$Image` class as before. The public `getImageUrl()` override keeps its name and signature, and the routine gets a different name so that it cannot be confused with that override.

For createAdChoicesView the SDK call is a constructor, not a method on the stored object, so it cannot go through the invoke path. It gets the same up-front existence check, and its catch converts through the shared routine under the action name "createAdChoicesView". Otherwise it stays as it is.

fill and loadAd now separate creation from the call that follows. createNativeAd still declares `throws Exception`, and its failures are converted under the action name "create". A missing SDK class then reads as "create failed: ClassNotFoundException: com.facebook.ads.NativeAd" instead of just the class name. After a successful creation, "fill" or "loadAd" goes through the invoke path. `super.fill()` and `super.loadAd()` still run first, exactly as now. So does the lazy creation, which still returns early once `nativeAd` is set.

I considered passing the cause into AdException instead of flattening it into text. But the file only ever calls the three-string constructor, and I should not assume another one exists. Putting the class name and message into the text works with what is certainly there. A second option was to silently return null from getTitle and the other getters before creation. That would change results that callers may already treat as errors, so I keep throwing and only make the text say why.

Some behaviour deliberately stays the same. The exception type, placementId and network name are unchanged. The SDK method names and parameter types looked up are unchanged. destroy still throws before creation rather than doing nothing, now with a clear message, and I update its comment to match. The comments in getTitle, getIconUrl and getImageUrl describe the old null-pointer route, so they have to be rewritten as well. The FacebookEventHandler and the `getDeclaredMethod` lookup for `setAdListener` are not involved in this and stay as they are.

There is an edge case in the conversion. An `InvocationTargetException` normally has a cause, but I only unwrap when `getCause()` is non-null and otherwise report the wrapper itself, so the conversion cannot throw. A cause without a message still yields its simple class name, so the text is never just "failed: null". NoSuchMethodException and ClassNotFoundException messages already name the missing member or class, and they pass through behind the class name.

Two examples. Today, getTitle before any fill gives an AdException whose message is probably null, from the NullPointerException of `nativeAd.getClass()`. Afterwards it gives "native ad not created, call fill or loadAd before getAdTitle". Today, getIconUrl on a loaded ad without an icon gives a message-less failure from invoking `getUrl` on null. Afterwards it gives "getAdIcon returned no image". If the SDK's `getAdTitle` throws IllegalStateException("not ready"), the message today is null from the wrapper. Afterwards it is "getAdTitle failed: IllegalStateException: not ready".

A test should use a stand-in NativeAd class, or run where the SDK class is absent, and check three things. Each getter, destroy, both registration methods and createAdChoicesView called before fill throw AdException with the "not created" text. A null icon or cover image produces the "returned no image" message for the right getter. An exception thrown inside an SDK method shows up unwrapped, with its class name and message. It should also confirm that fill followed by loadAd creates the SDK object only once.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -47,52 +48,28 @@
 
     @Override
     public String getTitle() throws AdException {
-        try {
-            // Before createNativeAd runs nativeAd is null, so getClass throws and the caller gets
-            // AdException.
-            Method method = nativeAd.getClass().getMethod("getAdTitle");
-            return (String) method.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        // Before createNativeAd runs nativeAd is null, and the caller gets an AdException that
+        // says fill or loadAd must come first.
+        return (String) invokeOnNativeAd("getAdTitle", new Class[0]);
     }
 
     @Override
     public String getIconUrl() throws AdException {
-        try {
-            // The icon is an SDK Image object whose URL is read through the Image class loaded by
-            // name; a null icon makes invoke throw, which is reported as AdException.
-            Object icon = nativeAd.getClass().getMethod("getAdIcon").invoke(nativeAd);
-            Class ADNativeAdImageClass = Class.forName("com.facebook.ads.NativeAd$Image");
-            Method getUrlMethod = ADNativeAdImageClass.getMethod("getUrl");
-            return (String) getUrlMethod.invoke(icon);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        // The icon is an SDK Image object whose URL is read through the Image class loaded by
+        // name; a missing icon is reported as AdException naming the getter.
+        return readImageUrl("getAdIcon");
     }
 
     @Override
     public String getImageUrl() throws AdException {
-        try {
-            // The cover image goes through the same Image lookup as the icon, with the same
-            // failure on a null image.
-            Object coverImg = nativeAd.getClass().getMethod("getAdCoverImage").invoke(nativeAd);
-            Class ADNativeAdImageClass = Class.forName("com.facebook.ads.NativeAd$Image");
-            Method getUrlMethod = ADNativeAdImageClass.getMethod("getUrl");
-            return (String) getUrlMethod.invoke(coverImg);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        // The cover image goes through the same Image lookup as the icon, with the same
+        // failure on a missing image.
+        return readImageUrl("getAdCoverImage");
     }
 
     @Override
     public String getBody() throws AdException {
-        try {
-            Method method = nativeAd.getClass().getMethod("getAdBody");
-            return (String) method.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        return (String) invokeOnNativeAd("getAdBody", new Class[0]);
     }
 
     @Override
@@ -104,24 +81,14 @@
 
     @Override
     public String getCallToAction() throws AdException {
-        try {
-            Method method = nativeAd.getClass().getMethod("getAdCallToAction");
-            return (String) method.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        return (String) invokeOnNativeAd("getAdCallToAction", new Class[0]);
     }
 
     @Override
     public void destroy() throws AdException {
-        try {
-            // There is no null check here, so calling destroy before creation fails with
-            // AdException instead of doing nothing.
-            Method method = nativeAd.getClass().getMethod("destroy");
-            method.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        // Calling destroy before creation fails with an AdException saying the ad was not
+        // created, instead of doing nothing.
+        invokeOnNativeAd("destroy", new Class[0]);
     }
 
     private NativeAdListener listener;
@@ -133,37 +100,28 @@
 
     @Override
     public void registerViewForInteraction(View view) throws AdException {
-        try {
-            // The single-view overload registers the whole view; registerViewsForInteraction uses
-            // the overload with a List of clickable views.
-            Method method = nativeAd.getClass().getMethod("registerViewForInteraction", View.class);
-            method.invoke(nativeAd, view);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        // The single-view overload registers the whole view; registerViewsForInteraction uses
+        // the overload with a List of clickable views.
+        invokeOnNativeAd("registerViewForInteraction", new Class[]{View.class}, view);
     }
 
     @Override
     public void registerViewsForInteraction(View view, List<View> list) throws AdException {
-        try {
-            Method method = nativeAd.getClass().getMethod("registerViewForInteraction", View.class, List.class);
-            method.invoke(nativeAd, view, list);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        invokeOnNativeAd("registerViewForInteraction", new Class[]{View.class, List.class}, view, list);
     }
 
     @Override
     public View createAdChoicesView(Context context) throws AdException {
+        // The AdChoices view is constructed for the stored ad, so it needs a prior fill or
+        // loadAd.
+        requireNativeAd("createAdChoicesView");
         try {
             Class FbAdChoicesViewClass = Class.forName("com.facebook.ads.AdChoicesView");
             Class FbNativeViewClass = Class.forName("com.facebook.ads.NativeAd");
             Constructor constructor = FbAdChoicesViewClass.getConstructor(Context.class, FbNativeViewClass);
-            // The AdChoices view is constructed for the stored ad, so it needs a prior fill or
-            // loadAd.
             return  (View) constructor.newInstance(context, nativeAd);
         } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
+            throw toAdException("createAdChoicesView", e);
         }
     }
 
@@ -175,11 +133,10 @@
 
         try {
             createNativeAd();
-            Method method = nativeAd.getClass().getMethod("fill");
-            method.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        } catch (Exception e) {
+            throw toAdException("create", e);
+        }
+        invokeOnNativeAd("fill", new Class[0]);
     }
 
     @Override
@@ -188,11 +145,10 @@
 
         try {
             createNativeAd();
-            Method method = nativeAd.getClass().getMethod("loadAd");
-            method.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        } catch (Exception e) {
+            throw toAdException("create", e);
+        }
+        invokeOnNativeAd("loadAd", new Class[0]);
     }
 
     @Override
@@ -201,6 +157,63 @@
     }
 
     private Object nativeAd;
+
+    /**
+     * Fails with an AdException naming the action when the SDK object has not been created yet.
+     */
+    private void requireNativeAd(String action) throws AdException {
+        if (nativeAd == null) {
+            throw new AdException(placementId, getNetworkName(),
+                    "native ad not created, call fill or loadAd before " + action);
+        }
+    }
+
+    /**
+     * Invokes a public method of the SDK object and reports any failure as AdException naming
+     * the method and the underlying cause.
+     */
+    private Object invokeOnNativeAd(String methodName, Class[] parameterTypes, Object... args) throws AdException {
+        requireNativeAd(methodName);
+        try {
+            Method method = nativeAd.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(nativeAd, args);
+        } catch (Exception e) {
+            throw toAdException(methodName, e);
+        }
+    }
+
+    /**
+     * Reads the URL of the SDK Image returned by the given getter, failing when there is no image.
+     */
+    private String readImageUrl(String getterName) throws AdException {
+        Object image = invokeOnNativeAd(getterName, new Class[0]);
+        if (image == null) {
+            throw new AdException(placementId, getNetworkName(), getterName + " returned no image");
+        }
+        try {
+            Class ADNativeAdImageClass = Class.forName("com.facebook.ads.NativeAd$Image");
+            Method getUrlMethod = ADNativeAdImageClass.getMethod("getUrl");
+            return (String) getUrlMethod.invoke(image);
+        } catch (Exception e) {
+            throw toAdException(getterName + " getUrl", e);
+        }
+    }
+
+    /**
+     * Unwraps exceptions thrown inside the SDK and builds a message from the action and the
+     * cause's class name and message.
+     */
+    private AdException toAdException(String action, Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+        }
+        return new AdException(placementId, getNetworkName(), action + " failed: " + detail);
+    }
 
     /**
      * Creates the SDK object and its listener once; later calls return early while nativeAd is
